The two confirmation dialogs in ConfirmExit, the quit-app dialog and the end-navigation dialog, each repeat the same setup: inflate the mobile-pay tip layout, wrap it in a Dialog, set the prompt title and write the message into the text view. Each also repeats its own "just dismiss" cancel handler. Any change to the shared look, such as the layout, the title or the text view, has to be made twice and can drift between the dialogs. Please consolidate the common setup so both dialogs are built the same way. Behaviour, texts and button handling must stay exactly as they are.

Both public methods build their dialog with the same five statements, although exitNavi first runs a verbose-logging check. They get a LayoutInflater from the application context, inflate R.layout.navi_dialog_mobilepay_tip, create a Dialog, attach the inflated view with setMiddleView and set R.string.mapbar_prompt as the title. Later, each finds R.id.tv_txt1 in that view and sets the message on it. Each also has an anonymous OnClickListener whose only body is dialog.dismiss(). In exit it sits in the else branch, and in exitNavi it is the cancel handler. The only things that really differ between the dialogs are the message, the confirm label and action, and whether cancel is relabelled.

I want one private factory that takes the context and the message and returns a ready Dialog. It inflates the layout, sets the middle view and title, and writes the message into tv_txt1, in that order, which is the order exitNavi already uses. I also want one shared dismiss listener as a private static final field. That listener has no state and only uses the DialogInterface it is handed, so a single instance can safely serve every dialog.

The factory takes a CharSequence rather than a resource id, because exit builds its message at runtime from several conditions. exitNavi currently calls setText(int). To keep that identical I pass context.getResources().getText(R.string.mapbar_confirm_quit_navi). TextView.setText(int) also resolves through getText, so any styling in the resource survives. Using getString there would quietly drop spans.

The awkward part is exit. The mileage condition does two things at once today: it overwrites strExit and it changes the cancel button on a dialog that already exists. Once the dialog is built from the finished message, the message has to be known first. So I evaluate the condition once into a boolean, canClaimMileage, and use it to overwrite strExit before creating the dialog. Then I branch on it again to set the "领取" cancel text and the mileage-centre listener, or the shared dismiss listener. I considered a factory that returns the view as well so the text could be set last, as it is now. But that keeps half of the duplication and needs a holder type for very little gain. Evaluating the condition once also keeps the calls to UserCenter.isLogin and getAvailMileageCount at one each, as they are now.

The order of message selection stays the same. The default mapbar_confirm_quit comes first. It is replaced by mapbar_order_confirm_quit plus the manual-authorisation sentence when data is loaded and a pay state is unknown. The mileage text then wins over both when the user is logged out and the count is nonzero. The confirm handlers are untouched: exit still dismisses, hides the page, calls viewEvent.exit, terminates statistics and ends the process, and exitNavi still only calls viewEvent.exitNavi.

Take a logged-in user with loaded data and an unknown pay state. Today the dialog shows the order-confirm text followed by the two newlines and the authorisation sentence, with a cancel that only dismisses. Afterwards canClaimMileage is false, strExit is the same string, and the dialog gets the same text and the shared dismiss listener. Now take a logged-out user with a nonzero mileage count. Today the text is the mileage question and cancel reads "领取" and opens the mileage centre. Afterwards canClaimMileage is true, the text is set the same way before the dialog is built, and the same cancel text and listener are applied.

One small ordering difference is that the Dialog is now constructed after the DataManager and mileage queries instead of before them. Nothing shown suggests the Dialog constructor affects those queries, so I expect no visible effect. The message is also written into the view before setCancelText rather than after it. Both act on separate widgets, so the result is the same.

Callers construct ConfirmExit and call exit or exitNavi with a context and a MapViewEvent. Neither signature changes, and the new members are private, so those call sites need nothing. A test should cover the three message outcomes of exit: the default text, the pay-unknown text when data is loaded, and the mileage text overriding both for a logged-out user with mileage. It should check which cancel label and action each case gets, and that exitNavi still shows mapbar_confirm_quit_navi with a cancel that only dismisses.

@@ -25,17 +25,33 @@
 
 public class ConfirmExit {
 
+	/** Cancel handler shared by both dialogs when cancel should only close the dialog. */
+	private static final DialogInterface.OnClickListener DISMISS_CLICK = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Inflates navi_dialog_mobilepay_tip, wraps it in a Dialog with the common prompt title and puts
+	 * the message into its text view.
+	 */
+	private Dialog createDialog(Context context, CharSequence message) {
+		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View mobilemiddleView = inflater.inflate(R.layout.navi_dialog_mobilepay_tip, null);
+		Dialog dialog = new Dialog(context);
+		dialog.setMiddleView(mobilemiddleView);
+		dialog.setTitle(R.string.mapbar_prompt);
+		((TextView) mobilemiddleView.findViewById(R.id.tv_txt1)).setText(message);
+		return dialog;
+	}
+
 	/**
 	 * The message is overwritten in order: the default quit text first, then the unknown-pay-state
 	 * text, then the unclaimed-mileage text. The last condition that holds wins.
 	 */
 	public void exit(final Context context, final MapViewEvent viewEvent) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mobilemiddleView = inflater.inflate(R.layout.navi_dialog_mobilepay_tip, null);
-		Dialog dialog = new Dialog(context);
-		dialog.setMiddleView(mobilemiddleView);
-		dialog.setTitle(R.string.mapbar_prompt);
 		String strExit = context.getResources().getString(R.string.mapbar_confirm_quit);
 
 		// The pay-state check runs only once data has been loaded.
@@ -49,8 +65,13 @@
 
 		// For a logged-out user with a nonzero mileage count, the cancel button is relabelled as a
 		// claim button that opens the mileage centre. Otherwise cancel just dismisses.
-		if (!UserCenter.isLogin() && MileageUtils.getInstance().getAvailMileageCount() != 0) {
+		boolean canClaimMileage = !UserCenter.isLogin() && MileageUtils.getInstance().getAvailMileageCount() != 0;
+		if (canClaimMileage) {
 			strExit = "您还有积分未领取 , 确定退出图吧导航吗?";
+		}
+
+		Dialog dialog = createDialog(context, strExit);
+		if (canClaimMileage) {
 			dialog.setCancelText("领取");
 			dialog.setCancelClick(new DialogInterface.OnClickListener() {
 
@@ -61,14 +82,9 @@
 				}
 			});
 		} else {
-			dialog.setCancelClick(new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			dialog.setCancelClick(DISMISS_CLICK);
 		}
 
-		((TextView) mobilemiddleView.findViewById(R.id.tv_txt1)).setText(strExit);
 		dialog.setConfirmText(R.string.button_text_exit);
 		// The view event is hidden and told to exit before statistics are closed and System.exit
 		// ends the process.
@@ -93,12 +109,7 @@
 		if (Log.isLoggable(LogTag.OBD, Log.VERBOSE)) {
 			Log.ds(LogTag.OBD, " exitNavi-->> ");
 		}
-		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mobilemiddleView = inflater.inflate(R.layout.navi_dialog_mobilepay_tip, null);
-		Dialog dialog = new Dialog(context);
-		dialog.setMiddleView(mobilemiddleView);
-		dialog.setTitle(R.string.mapbar_prompt);
-		((TextView) mobilemiddleView.findViewById(R.id.tv_txt1)).setText(R.string.mapbar_confirm_quit_navi);
+		Dialog dialog = createDialog(context, context.getResources().getText(R.string.mapbar_confirm_quit_navi));
 		dialog.setConfirmText(R.string.button_text_end_navi);
 		dialog.setConfirmClick(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -107,11 +118,7 @@
 			}
 		});
 
-		dialog.setCancelClick(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		dialog.setCancelClick(DISMISS_CLICK);
 		dialog.show();
 	}
 }
